The payload builder can record links but never take one back, so a builder used for several payloads carries every link into each later one. Let callers withdraw a previously recorded link by its id, the self link included, without starting over.

The builder only accumulates. `addLink` puts the domain type into `domainTypeMap` and the URI into `uriMap`, and its only way to change an existing entry is to replace it. The header says repeated builds produce separate payloads, which invites using one builder for several similar ones, yet a link meant for the first payload stays recorded for the second. Callers in the assembler factories hold the builder in a local variable, so adjusting it between steps is a natural thing to want.

Passing a null URI to `addLink` is no substitute. It leaves the key in both maps with nothing behind it, and that most likely fails when the payload is built. I could make null mean removal, but that would quietly turn a caller's mistake into a missing link. A `clear` for all links would be too blunt, since the caller would have to add back the ones worth keeping. A `removeLink` taking the link id mirrors `addLink` and works for named and custom links alike.

Take `addLink("preview", T, u)`, a build, then a second payload that should lack the preview. Under the present lines the maps still hold `preview -> T` and `preview -> u`, and `addLink("preview", T, null)` only changes the latter to null. With `removeLink("preview")` between the builds, neither map has the key. Calling it for an id that was never recorded changes nothing, because removing an absent key from a map is harmless.

The self link needs extra care: its URI can also sit in `selfUri`, so removing `LINK_SELF` has to reset that field as well as the map entries. Removal also depends on order, which makes the header's claim that calls can come in any order too broad, so I narrow it. Tests should pin down removal between two builds, an unknown id, adding a link again after removal, and `LINK_SELF` recorded by either route.

@@ -1,8 +1,8 @@
 /*
  * Provides a fluent builder for DefaultIntentPayload. Setters and link methods only record values,
- * and build creates a new payload from them. Calls can therefore come in any order, and repeated
- * builds produce separate payloads. Named link methods store under the matching LINK_ constant
- * through addLink.
+ * and build creates a new payload from them. Setters and add methods can therefore come in any
+ * order, while removeLink only undoes what was recorded before it. Repeated builds produce
+ * separate payloads. Named link methods store under the matching LINK_ constant through addLink.
  */
 package com.dratetro.avidcentral.framework.payload;
 
@@ -113,5 +113,18 @@
             uriMap.put(linkId, uri);
             return this;
         }
+
+        /**
+         * Drops whatever was recorded for a link id, so later builds leave it out. LINK_SELF also
+         * covers the URI given to addSelfLink. An id with nothing recorded is ignored.
+         */
+        public IntentPayloadBuilder removeLink(String linkId) {
+            domainTypeMap.remove(linkId);
+            uriMap.remove(linkId);
+            if (DefaultIntentPayload.LINK_SELF.equals(linkId)) {
+                selfUri = null;
+            }
+            return this;
+        }
     }
 }
